When the server's response leaves out tradingnumber, rows fetched by pulling for more never reach the list, so users miss orders without any hint. Those rows should be shown. In such responses, a partly filled page should also end loading more, since nothing further can follow.

Both message cases treat a response without tradingnumber as something to log and otherwise ignore. In case 1 that costs little: the else branch writes a string of zeros, then the code carries on to updateSummary and the check on dataList.size(), so the rows still get their chance. In case 2 the else branch is a dead end. It logs a test string and nothing else, so rows that were already parsed into dataList are thrown away. The load-more state is also left alone in both cases, even when the page itself shows that the end has been reached.

For paging, the total is only needed to work out how many pages exist. Without it I cannot make that comparison, but that is no reason to discard orders the server did send, so case 2 should append them and notify the adapter. The page's own row count still tells me something: fewer rows than pageSize means no further page. I prefer that to passing a made-up total to updatePaging, because an invented number would stand in for a fact the server never gave. For a full page I leave load-more as it was, since nothing proves whether more rows exist.

Take pageSize at 8 and a load-more response with 5 rows and no tradingnumber. Today the 5 rows are logged past and load-more keeps its state; afterwards they are appended and load-more is turned off. With 8 rows, today they vanish too; afterwards they are appended and load-more stays as it is, so the user can keep pulling if it was on. In case 1, a refresh with 3 rows and no total now turns load-more off where it used to keep an earlier setting.

An empty page in case 1 without a total also counts as short and turns load-more off, which is right. The comment in case 1 says the previous state is kept without tradingnumber, so it has to be reworded. A test should pin down the 5-row and 8-row load-more responses without a total, the short first page, and that responses carrying tradingnumber still go through updatePaging as now.

@@ -105,13 +105,12 @@
 						String totalRecordcount = (String) dataModel.getData()
 								.get("tradingnumber");
 						// Load-more is re-evaluated from this page's row count and the server's
-						// total before the adapter changes; without tradingnumber it keeps its
-						// previous state.
+						// total before the adapter changes; without tradingnumber a short page
+						// turns it off and a full one leaves it as it was.
 						updatePaging(pageSize, dataList.size(),
 								Integer.parseInt(totalRecordcount));
-					} else {
-
-						Logger.debug("00000000000000000000000");
+					} else if (dataList.size() < pageSize) {
+						listView.setPullLoadEnable(false);
 					}
 					updateSummary(dataModel.getData());
 					if (dataList.size() > 0) {
@@ -166,7 +165,13 @@
 							}
 						} else {
 
-							Logger.debug("测试！");
+							// Without tradingnumber there is no page count to compare with, so the
+							// rows are always appended; a short page still ends load-more.
+							if (dataList.size() < pageSize) {
+								listView.setPullLoadEnable(false);
+							}
+							adapter.appendItems(dataList);
+							adapter.notifyDataSetChanged();
 
 						}
 
